Once the reader is connected, the card-reading loop in the RFID service never rests while no read has been requested. It spins as fast as the thread can, writing a log line on every pass, so the device burns CPU and battery all the time the service is idle. In continuous-read mode, a card left on the reader is opened, compared and closed back to back with no pause. Idle and same-card passes should wait briefly. Read requests should still be picked up promptly, and results and broadcasts should be unchanged.

After the connect phase, the worker enters a loop guarded by `GoodTuoApplication.isConnect && isflag && !destroyed`. Each pass logs "======工作======", declares an intent, and only then checks `readClick` inside the try. When `readClick` is false, nothing else in the pass does any work. The loop comes straight back round with no sleep, so the thread runs a tight loop calling `LogUtils.LogInfo` for as long as the service sits connected and idle. That is the normal state between user requests, so it is by far the hottest path in this class, and it does nothing useful.

The same-card branch has a smaller version of the same problem. In loop mode, a card whose UID matches the last reported `cardId` is closed and the loop continues at once. This skips the `sleep(cardLoopInterval)` that a successful read gets. A card resting on the reader is therefore opened, queried and closed with no gap between attempts. In loop mode, when the UID does not match, it is fetched twice: once with `reader.getUid()` for the `contentEquals` check, and again to assign `cardId`. Each fetch is converted to hex separately.

For the idle case I want the loop to sleep a short, fixed interval whenever `readClick` is false, then re-check the loop condition. A notification scheme would react faster, but `readClick` is a public static field that other code sets directly. Nothing in this class sees the write, so there is nothing to hook a notify onto, and callers must keep working as they do now. Polling with a small sleep is the honest fit. I put the check at the top of the loop, before the log line, so idle passes no longer log. The sleep sits in its own try, so an interrupt is only printed and does not fall into the read-failure handler, which would clear `cardId` and, in loop mode, broadcast -10. After the sleep, `continue` goes back to the while condition, so `destroyed` and `isflag` are still honoured within one interval. I keep the existing `if (readClick)` inside the try unchanged. It is now always true when reached, but it costs nothing.

Once the loop sleeps between checks, the visibility of `readClick` matters. A plain static boolean read in a loop may in principle never see another thread's write. I make `readClick` and `readLoopClick` volatile. Callers read and assign them the same way, so this change is compatible.

For the same-card case I reuse `cardLoopInterval`, the pacing value callers already control. Sleeping it before `continue` means a card left in place is re-examined at the same rate as fresh reads. That sleep is inside the main try, exactly like the success-path sleep, so both behave the same on interrupt. The comment that says `cardLoopInterval` is slept only on success becomes false, and I correct it. The UID is read and converted once into a local and used for both the comparison and the assignment.

Edge cases: in non-loop mode, `getUid` was already called once, and it still is. If `getUid` throws, the exception reaches the same catch as before. If `cardId` is null in loop mode, the `contentEquals` call still throws and is handled as a failed read, as it does today. The failure path keeps going straight to the next pass. I leave it alone, because its broadcasts are what loop-mode listeners rely on.

Examples: with `readClick` false and the reader connected, today the loop runs unthrottled and logs on every iteration. With a 50 ms idle interval, it checks at most about twenty times a second and logs nothing. When a caller sets `readClick` to true, the read starts within roughly 50 ms. With `readLoopClick` true, `cardLoopInterval` at its default 100, and the same card lying on the reader, today each open/getUid/close cycle follows the previous one immediately. Afterwards there is a 100 ms pause between cycles, matching the pace of successful reads.

A test should drive the read loop with a stub reader and pin down four things. With `readClick` false, `open` is never called and the pass count over a fixed time stays bounded. A flag set to true is picked up. A repeated UID in loop mode produces no broadcast and respects the interval. A new UID still yields the status 12 broadcast with `cardId` set to the hex UID.

@@ -56,14 +56,20 @@
     public static boolean uidOnly = true;
     /**
      * Request flag: the read loop reads a card only while this is true, and a single read clears
-     * it afterwards.
-     */
-    public static boolean readClick = false;
+     * it afterwards. While it is false the loop sleeps between checks instead of spinning, so it
+     * is volatile to make a write from another thread visible to the worker.
+     */
+    public static volatile boolean readClick = false;
     /**
      * Loop mode keeps readClick set after each read or failure, and skips a card whose UID matches
      * the last one read.
      */
-    public static boolean readLoopClick = false;
+    public static volatile boolean readLoopClick = false;
+    /**
+     * Milliseconds the read loop sleeps before checking readClick again when no read is
+     * requested.
+     */
+    private static final int IDLE_POLL_INTERVAL = 50;
     /**
      * Milliseconds slept after each successful read.
      */
@@ -244,6 +250,16 @@
                 long time = System.currentTimeMillis();
                 // Ends when the application disconnects, onDestroy runs, or isflag is cleared.
                 while (GoodTuoApplication.isConnect && isflag && !destroyed) {
+                    // Nothing has been requested: wait a moment before checking again rather than
+                    // spinning and logging on every pass.
+                    if (!readClick) {
+                        try {
+                            sleep(IDLE_POLL_INTERVAL);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     LogUtils.LogInfo(Constant.TAG, "======工作======");
                     Intent intentBroadcast;
                     try {
@@ -253,15 +269,21 @@
                             sendBroadcast(intentBroadcast);
                             reader.open("iso14443A_card");
                             LogUtils.LogInfo(Constant.TAG, "open ok");
+                            // The UID is fetched and converted once and reused for the comparison
+                            // and for cardId.
+                            String uid = Ulitily.byteArrayToHexString(reader.getUid());
                             // In loop mode, a card whose UID equals the last reported one is
-                            // closed and skipped without any broadcast.
-                            if (readLoopClick && DiviceInfoValue.cardId.contentEquals(Ulitily.byteArrayToHexString(reader.getUid()))) {
+                            // closed and skipped without any broadcast, then the loop waits
+                            // cardLoopInterval so a card left on the reader is not reopened
+                            // back to back.
+                            if (readLoopClick && DiviceInfoValue.cardId.contentEquals(uid)) {
                                 LogUtils.LogInfo(Constant.TAG, "same card ");
                                 reader.close();
+                                sleep(cardLoopInterval);
                                 continue;
                             }
 
-                            DiviceInfoValue.cardId = Ulitily.byteArrayToHexString(reader.getUid());
+                            DiviceInfoValue.cardId = uid;
                             LogUtils.LogInfo(Constant.TAG, " DiviceInfoValue.cardId" + DiviceInfoValue.cardId);
                             if (uidOnly) {
                                 DiviceInfoValue.cardInfo = DiviceInfoValue.cardId;
@@ -297,8 +319,8 @@
                             }
                             reader.close();
                             reader.control(1);
-                            // cardLoopInterval is slept only on success; a failure goes straight
-                            // to the next pass.
+                            // cardLoopInterval is slept after a success and after a skipped same
+                            // card; a failure goes straight to the next pass.
                             sleep(cardLoopInterval);
 
 
